The maxLength argument of the BitmapText constructor has no effect today: the glyph array is always cut to exactly the length of the initial string. Once a label is built, its text cannot change. Screens that show changing values such as scores, counters or level numbers have to throw the label away and build a new one, and the old sprites stay in the container.

A label should reserve room for up to maxLength characters. It should also offer a way to replace its text in place. Visibility, colour and position should stay correct for characters that appear later. Text longer than the reserved room should be cut off rather than fail.

The constructor stores pMaxLength in capacity and then overwrites it straight away with `capacity = length;`. Because of that, the `if (length > capacity)` test that follows can never be true. The loop runs only `i < length`, so the `else` branch that hides unused glyphs is never reached. The code was clearly meant to reserve spare sprites up to pMaxLength and hide them, but that reserve is discarded. Once the constructor returns, glyphs, length and every sprite's tile are fixed, and there is no method to change them.

The fix follows the shape the constructor already has. I drop the overwrite, so capacity becomes the larger of pMaxLength and the string length. The loop then runs to capacity, so the existing `else` branch hides the trailing sprites. The `pX += charWidth` step already places each spare sprite in its own slot. A public setText then reuses those sprites. The alternative would be to rebuild the array and add new children to the container on every change. The class never removes children, so rebuilding would leak sprites into the scene. Reusing a fixed pool avoids that entirely.

The logic that turns a character into a tile lives inline in the constructor: map unknown characters to ' ', look up charIndex, call `a(...)`, and hide spaces. setText needs the same rules, so I move them into a private applyChar helper that both places call. The helper sets visibility explicitly in both directions, so a glyph that showed a space and now shows a digit becomes visible again. A glyph that showed a digit and now shows a space is hidden.

Visibility needs care. setVisible(false) hides the first length glyphs. If setText later grows the text, the newly used glyphs must not pop back into view. I therefore keep a private `shown` flag that setVisible records. applyChar shows a glyph only when `shown` is true and the character is not a space. In the constructor, `shown` starts as true, so the call becomes `setVisible(true)` for non-space characters. That is probably a no-op on a freshly created sprite, and spaces are still hidden exactly as before. setVisible itself still loops only over length, so it keeps its current behaviour, including revealing the tile of a space when called with true. Spare glyphs beyond length stay hidden because they are outside that loop.

Colour and position must reach the spare glyphs too. Otherwise a character that appears after setText would have the default colour and sit at the old coordinates. Both setColor overloads and setPosition therefore loop to capacity. setPosition keeps stepping by charWidth, so the spare sprites remain in their slots.

Here is an example at pX 100 with charWidth 20. With `new BitmapText(c, 100, 0, 1, "7", 3)`, the current code builds one sprite at 100, and getWidth returns 20. The new code builds three sprites at 100, 120 and 140. The second and third are hidden, and getWidth still returns 20 because length is still 1. A later `setText("42")` gives tile 4 at 100 and tile 2 at 120, both visible, with the third sprite hidden and getWidth 40. A call of `setText("12345")` is cut to capacity, which shows "123" and sets length to 3.

For callers that already pass a string with exactly pMaxLength characters, nothing changes. Callers that pass a larger pMaxLength now get extra hidden sprites in their container, and that is the point of the option. getWidth, getHeight and the visible output stay as they are, so the level-select screen still centres its labels the same way.

Edge cases to test: setText with an empty string hides every glyph and makes getWidth 0. Text longer than capacity is cut off. Unknown characters render as hidden spaces. setText after setVisible(false) leaves everything hidden. Colour and position set before a grow carry over to the newly shown characters. A label whose string is longer than pMaxLength still grows its capacity to fit the string, so constructing one never cuts it off.

@@ -13,6 +13,7 @@
 	private float scale;
 	private int length;
 	private int capacity;
+	private boolean shown = true;
 	private com.a.a.w.a[] glyphs;
 	private final float charWidth, charHeight;
 	private final com.a.a.al.d fontRegion;
@@ -58,14 +59,13 @@
 
 		capacity = pMaxLength;
 		length = pString.length();
-		// After this the glyph array is exactly as long as pString.
-		capacity = length;
+		// The glyph array holds pMaxLength sprites, or more if pString is longer.
 		if (length > capacity) {
 			capacity = length;
 		}
 
 		glyphs = new com.a.a.w.a[capacity];
-		for (int i = 0; i < length; ++i) {
+		for (int i = 0; i < capacity; ++i) {
 			glyphs[i] = new com.a.a.w.a(pX, l, charWidth, charHeight, fontRegion.r());
 			container.addChild(glyphs[i]);
 			// Each sprite starts charWidth to the right of the one before. At pX 100 and charWidth
@@ -73,16 +73,7 @@
 			pX += charWidth;
 
 			if (i < length) {
-				char index = pString.charAt(i);
-				// A character with no tile is shown as a space.
-				if (!charIndex.containsKey(Integer.valueOf(index)))
-					index = ' ';
-				int spriteIndex = charIndex.get(Integer.valueOf(index));
-				glyphs[i].a(spriteIndex);
-
-				// A space keeps tile 10 but is hidden.
-				if (index == ' ')
-					glyphs[i].setVisible(false);
+				applyChar(i, pString.charAt(i));
 			}
 			else {
 				glyphs[i].setVisible(false);
@@ -90,9 +81,36 @@
 		}
 	}
 
+	// Replaces the text in place, reusing the sprites reserved by pMaxLength. Text longer than
+	// that is cut off.
+	public void setText(String pString)
+	{
+		length = Math.min(pString.length(), capacity);
+		for (int i = 0; i < capacity; ++i) {
+			if (i < length)
+				applyChar(i, pString.charAt(i));
+			else
+				glyphs[i].setVisible(false);
+		}
+	}
+
+	private void applyChar(int pIndex, char pChar)
+	{
+		char index = pChar;
+		// A character with no tile is shown as a space.
+		if (!charIndex.containsKey(Integer.valueOf(index)))
+			index = ' ';
+		int spriteIndex = charIndex.get(Integer.valueOf(index));
+		glyphs[pIndex].a(spriteIndex);
+
+		// A space keeps tile 10 but is hidden.
+		glyphs[pIndex].setVisible(shown && index != ' ');
+	}
+
 	@Override
 	public void setVisible(boolean pVisible)
 	{
+		shown = pVisible;
 		for (int i = 0; i < length; ++i)
 			glyphs[i].setVisible(pVisible);
 	}
@@ -100,14 +118,14 @@
 	@Override
 	public void setColor(float pRed, float pGreen, float pBlue)
 	{
-		for (int i = 0; i < length; ++i)
+		for (int i = 0; i < capacity; ++i)
 			glyphs[i].setColor(pRed, pGreen, pBlue);
 	}
 
 	@Override
 	public void setColor(float pRed, float pGreen, float pBlue, float pAlpha)
 	{
-		for (int i = 0; i < length; ++i)
+		for (int i = 0; i < capacity; ++i)
 			glyphs[i].setColor(pRed, pGreen, pBlue, pAlpha);
 	}
 
@@ -116,7 +134,7 @@
 	{
 		k = pX;
 		l = pY;
-		for (int i = 0; i < length; ++i) {
+		for (int i = 0; i < capacity; ++i) {
 			glyphs[i].setPosition(pX, l);
 			pX += charWidth;
 		}
